A GroupSettingInfo that has been shown on a screen can carry null entries in its member list, because the forum screen appends a null placeholder to the list it gets from getMembers(). When the object is then parcelled, the placeholder travels along as if it were a member. The receiver gets a null it did not ask for, and a screen that adds its own placeholder ends up with two.

Only real members should arrive on the other side, in their original order. The sender's own list must stay untouched, a list that was never set must still arrive as null, and the parcel layout must not change.

The member list in this class has two jobs that do not fit together. It is the data that goes from one component to another, and it is also the live list that a screen works on. getMembers() returns the field itself, and I know that the forum screen calls getMembers().add(null) and then gives the same list to its adapter. The null is probably the slot for an extra tile at the end of the member row. Whatever it stands for, it is not a member of the group.

The trouble starts in writeToParcel, which passes this.members straight to writeTypedList. That method copes with null elements: it writes a zero marker for a null and a one followed by the data for anything else. The typed read on the other side restores a null at the same position. Nothing fails during the transfer, so the placeholder arrives as an ordinary element of the list.

Take a group with members A and B and memberNum 2. After the forum screen has added its placeholder, the list is [A, B, null]. Today the parcel records three elements and the receiver rebuilds [A, B, null] beside a memberNum of 2. If the receiver is a screen that appends a placeholder of its own, it works with [A, B, null, null]. With the null left out at write time, the parcel records two elements, the receiver gets [A, B], and its own addition gives [A, B, null], which is what it expects.

A second input is the smallest group state that matters: an empty member list to which the screen has added its null. Today [null] crosses as a list of one element, so an emptiness check on the receiving side says there are members when there are none. The information screen does check the list that way before copying it with addAll, so a lone null would get into its own list. Once nulls are dropped, [null] crosses as an empty list and that check gives the right answer.

I want the cure in writeToParcel because that is the point where the list stops being a screen's working copy and becomes data again. Filtering in getMembers() would be wrong. The forum screen relies on add(null) changing the same list it fetches a moment later for its adapter, so a filtered copy would silently lose the placeholder. Taking nulls out in setMembers would not help either, since the null is added after the setter has run.

Filtering in the Parcel constructor would also give a clean list, but it would still send entries that have no meaning and leave the reader to repair what the writer did. One side is enough, and the writer is the side that knows its list may have been used for display. The constructor code can therefore stay as it is; only its comment needs a word on what the members list now holds when it arrives.

The filter has to build a new list and must not remove nulls in place. The sending screen may still be in front of the user while its state is being written, and its adapter is holding that very list. Taking an element out from under the adapter would make the placeholder disappear, or leave the adapter out of step with its data. A fresh ArrayList filled in iteration order avoids this, and for a list of group members the cost is small.

A members field that was never set needs its own branch. The existing comment says null lists are written as -1 and read back as null, and receivers may tell that apart from an empty list, so the helper returns null for null. The layout also stays as it is: the list is still written by writeTypedList in the same position, between the GroupUserInfo and the forums, with a smaller element count when a placeholder was present. I leave forums alone, because I know of no caller that appends nulls to it and the argument about placeholders does not carry over.

This does not cover the case where the object never goes through a parcel. If a screen's saved state is handed back in memory, the same instance probably returns with its null still inside, and the screen has to allow for that itself. I note on getMembers() that the list is live and may hold placeholders, so that the next person who reads it knows what to expect and why the entry does not survive a transfer.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. With [A, B, null] the result should hold two members in the order A, B, while the source object's list still has three elements. With [null] the result should be an empty list, and with no members set it should be null. Each case should also check that forums and memberNum come back unchanged, since a slip in the member section would shift everything read after it.

@@ -1,13 +1,16 @@
 /*
  * Bundles one GroupUserInfo, a member list, a Forum list and a member count, and passes them
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the four
- * fields in the same order, and CREATOR calls that constructor when rebuilding.
+ * fields in the same order, and CREATOR calls that constructor when rebuilding. Null entries that
+ * a screen has put into the member list as placeholders stay with the sender; only real members
+ * are written.
  */
 package com.obderix.wangwangsocial.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettingInfo implements Parcelable{
@@ -24,6 +27,13 @@
         this.groupUserInfo = groupUserInfo;
     }
 
+    /**
+     * Returns the live list, not a copy: a screen may append a null entry to it as a placeholder
+     * and hand the same list to its adapter. Such an entry is not a member and is left out when
+     * this object is written to a Parcel.
+     *
+     * @return the members, possibly with null placeholders among them, or null if never set
+     */
     public List<GroupUserInfo> getMembers() {
         return members;
     }
@@ -59,9 +69,31 @@
         // GroupUserInfo's class loader to resolve it; a null groupUserInfo is allowed.
         dest.writeParcelable(this.groupUserInfo, flags);
         // Null lists are written as -1 and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.members);
+        // writeTypedList would carry null elements across as well, so the placeholders have to be
+        // taken out of the members first.
+        dest.writeTypedList(membersWithoutPlaceholders());
         dest.writeTypedList(this.forums);
         dest.writeInt(this.memberNum);
+    }
+
+    /**
+     * Collects the real members, in their present order, for writing to a Parcel. The result is a
+     * new list, because an adapter may still be showing the original with its placeholder.
+     *
+     * @return the members without null entries, or null if no list was set, so that an unset list
+     * still arrives as null and not as an empty one
+     */
+    private List<GroupUserInfo> membersWithoutPlaceholders() {
+        if (this.members == null) {
+            return null;
+        }
+        List<GroupUserInfo> realMembers = new ArrayList<>(this.members.size());
+        for (GroupUserInfo member : this.members) {
+            if (member != null) {
+                realMembers.add(member);
+            }
+        }
+        return realMembers;
     }
 
     public GroupSettingInfo() {
@@ -69,7 +101,8 @@
 
     /**
      * Must mirror writeToParcel: the single GroupUserInfo, then members, then forums, then the
-     * count.
+     * count. The members arrive without the sender's null placeholders, so a receiving screen can
+     * append its own without ending up with two.
      */
     protected GroupSettingInfo(Parcel in) {
         this.groupUserInfo = in.readParcelable(GroupUserInfo.class.getClassLoader());
